Every preference name for the saved map image metadata is spelled out twice, once where the cache check reads it and once where a download stores it. A typo on either side would quietly break the cache check rather than fail. Each name should be spelled in one place and the saving step should read as one operation. Stored names, values, defaults and results must stay exactly as they are.

The cache check reads five values per suffix: latitude, longitude, zoom, style and timestamp. After a successful file write the same five are stored again, and each name is written there as a second string template. Nothing ties the two spellings together, so the compiler cannot notice if one drifts. The storing side is also uneven: three separate calls on `prefsEditor()`, then a fourth that chains `putString`, `putInt` and `commit()`, with a comment needed to explain that the earlier calls end up in the same commit.

The drift matters because the defaults hide it. Suppose the zoom were stored under a misspelled name. The read would return -1, and `cachedZoom != -1 && cachedZoom != zoom` would be false, so an image saved at zoom 7 would pass that test for a request at zoom 8. A misspelled timestamp fails the other way: the read gives -1, `now - (-1)` is far above 30 days, and every call is treated as out of date. Neither case raises an error. The names agree today, so this is a weakness in the structure and not a live fault.

I build the five names once as local values ahead of the first read and use them in both places. A helper that takes a word such as "zoom" and the suffix would shorten the templates, but the word itself would still be typed at both ends, which is the very part that can drift. Constants for the prefixes would have a similar flaw, since each place would still have to join prefix and suffix on its own. Local values hold the finished name, and a slip in using one is a compile error. For the write I chain all five puts on one `prefsEditor()` call. The put methods return the same editor, which the existing `putString(...).putInt(...).commit()` already relies on.

What is stored must not move, because saved preferences on devices depend on it. With suffix "map" and zoom 7, the present lines write 7 under `google_maps_image_zoom_map` and read it back from there with default -1; the new lines do exactly the same. Latitude 50.1 is still saved through `toFloat()` under `google_maps_image_latitude_map`. A null style still goes to `putString` as null. The reads keep their order and defaults, and there is still one synchronous `commit()`, reached only when `success` is true. The comment beside it has to be reworded, since it speaks of separate calls above.

The existing test fetches with suffix "map" at zoom 7, then at a nearby latitude, and then expects null at zoom 8, so it already exercises the stored zoom. A useful addition would pin the literal names: after a successful fetch, look up all five in the preferences as full strings and compare the values. That would catch an accidental rename, which a round trip alone no longer can once both sides share a name.

@@ -51,15 +51,22 @@
         val now = System.currentTimeMillis()
         var image: Bitmap? = null
         var validCache = true
-        val cachedLatitude = prefs().getFloat("google_maps_image_latitude_$fileNameSuffix", -1f).toDouble()
-        val cachedLongitude = prefs().getFloat("google_maps_image_longitude_$fileNameSuffix", -1f).toDouble()
+        // One key per stored value, each ending in the caller's suffix. The cache check reads and
+        // the metadata write after a download share these names.
+        val timestampKey = "google_maps_image_timestamp_$fileNameSuffix"
+        val latitudeKey = "google_maps_image_latitude_$fileNameSuffix"
+        val longitudeKey = "google_maps_image_longitude_$fileNameSuffix"
+        val zoomKey = "google_maps_image_zoom_$fileNameSuffix"
+        val styleKey = "google_maps_image_style_$fileNameSuffix"
+        val cachedLatitude = prefs().getFloat(latitudeKey, -1f).toDouble()
+        val cachedLongitude = prefs().getFloat(longitudeKey, -1f).toDouble()
         // A zoom of -1 means none was stored and does not invalidate the cache; only a stored zoom
         // that differs from the requested one does.
-        val cachedZoom = prefs().getInt("google_maps_image_zoom_$fileNameSuffix", -1)
-        val cachedStyle = prefs().getString("google_maps_image_style_$fileNameSuffix", null)
+        val cachedZoom = prefs().getInt(zoomKey, -1)
+        val cachedStyle = prefs().getString(styleKey, null)
         // A missing timestamp reads as -1, so now - (-1) exceeds 30 days (2,592,000,000 ms) and
         // the first call for a suffix goes to the network.
-        if (now - prefs().getLong("google_maps_image_timestamp_$fileNameSuffix", -1L) >= TimeUnit.DAYS.toMillis(30)) {
+        if (now - prefs().getLong(timestampKey, -1L) >= TimeUnit.DAYS.toMillis(30)) {
             Log.i(GoogleMapsImageLoader::class.java.name, "loadStoredGoogleMapsImage() not valid timestamp")
             validCache = false
         } else if (cachedZoom != -1 && cachedZoom != zoom) {
@@ -181,12 +188,14 @@
             // previous metadata in place. Coordinates are stored as Float, precise to well under
             // the 10 km test.
             if (success) {
-                prefsEditor().putLong("google_maps_image_timestamp_$fileNameSuffix", imageTime)
-                prefsEditor().putFloat("google_maps_image_latitude_$fileNameSuffix", latitude.toFloat())
-                prefsEditor().putFloat("google_maps_image_longitude_$fileNameSuffix", longitude.toFloat())
-                // The putLong and putFloat calls above go to the same editor, so this single
-                // commit writes all five values synchronously.
-                prefsEditor().putString("google_maps_image_style_$fileNameSuffix", style).putInt("google_maps_image_zoom_$fileNameSuffix", zoom).commit()
+                // The single commit writes all five values synchronously.
+                prefsEditor()
+                    .putLong(timestampKey, imageTime)
+                    .putFloat(latitudeKey, latitude.toFloat())
+                    .putFloat(longitudeKey, longitude.toFloat())
+                    .putString(styleKey, style)
+                    .putInt(zoomKey, zoom)
+                    .commit()
             }
         }
         Log.i(GoogleMapsImageLoader::class.java.name, "getGoogleMapsImage() Loaded from Network")
